A screen that shows a web page through this view learns when the page has finished and what its title is, but nothing in between. On a slow connection the user looks at a blank area, and the screen has no figure to drive a progress bar with. Let a screen optionally follow how far the current page has loaded, as a percentage from 0 to 100. Within one page start the figure must never run backwards, and it must always reach 100 when the page finishes, even if loading failed. Screens that do not ask for it must behave exactly as now.

The view already sits between the web engine and the screen. In onPageStarted it clears its error fields and tells nobody. In onPageFinished it calls onLoadFinished with the success flag, the error code, the message and the address. The chrome client set up in initialize overrides onReceivedTitle and no progress callback. So the engine's loading percentage arrives at a default method that does nothing with it, and a screen has only the end of the load to work with.

The obvious place to send the figure would be OnH5Calls, next to onTitle and onLoadFinished. I decide against that. It is a type of its own that screens implement, and H5WebViewActivity hands its own listener to initialize. Another abstract method there would probably stop every implementer from compiling, for a figure that many of them do not need. A separate one-method listener with its own setter leaves the signature of initialize alone and makes the feature a matter of choice.

Passing onProgressChanged straight through would be the shortest solution, but it leaves the screen with the awkward parts. An engine may repeat a value, may send a value around the moment a page starts, and may order its last value either side of onPageFinished. A progress bar fed with that can jump back, or stay visible after the page is done. I would rather settle this once here, so I keep the last reported figure in loadProgress and let one private method decide what goes out: only a value greater than the last one is passed on.

That rule needs a clear beginning and end. At page start I set loadProgress to -1 and report 0, so the zero always gets through. At page finish I report 100 whether or not isLoadError is set, because a bar has to go away after a failure too; success or failure is still told by onLoadFinished. The 100 goes out before onLoadFinished, so a screen that reacts there by loading something else has already seen the old page complete. Before any page has started, the field holds 100, meaning that nothing is loading, so a stray early value is dropped instead of being shown ahead of the zero.

Take a page that starts, gets 10, 30, 30 and 70 from the engine and then finishes. Under the present lines the screen receives onLoadFinished and, if there is one, the title, and none of those numbers. Under the new lines a registered listener receives 0, 10, 30, 70 and 100, and then onLoadFinished follows as before. If the engine sends its own 100 after the finish, 100 is not greater than 100 and nothing is sent twice. If a next page's 10 comes just before its onPageStarted, it is dropped as well, and the listener next sees 0.

A redirect may trigger onPageStarted again, and then the figure goes back to 0. I accept this, because from here it cannot be told apart from a new page, and the promise is only that the figure rises from one start to its finish. The comment on the listener says so.

The listener is looked up each time a value goes out, so it can be set before or after initialize, replaced during a load, or taken away with null. One that is set halfway through a load gets the next higher value, not a replay of the earlier ones. With no listener the only extra work is keeping an integer, and the title and finish calls go out with the same arguments as today.

A test should drive the two clients with the sequence above and pin down 0, 10, 30, 70, 100, with the last one ahead of onLoadFinished. It should also cover a failed load that stops at 30 and still ends at 100, a second page that begins again at 0, a value before the first start that is not reported, and a load with no listener set. How the engine really orders its progress values around start and finish still has to be checked on a device, though the rule does not depend on one particular order.

@@ -28,6 +28,15 @@
      */
     private static final int TITLE_MAX_LENGTH = 12;
 
+    /**
+     * Load progress of a finished page, in percent.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    private OnLoadProgressListener onLoadProgressListener = null;
+    // Last reported progress; PROGRESS_DONE also while nothing is loading.
+    private int loadProgress = PROGRESS_DONE;
+
     private OnH5Calls onH5Calls = null;
     private boolean isLoadError = false;
     private int errorCode = 0;
@@ -59,6 +68,9 @@
                 isLoadError = false;
                 errorCode = 0;
                 errorMessage = "";
+                // Below 0, so that the 0 of the new page is reported.
+                loadProgress = -1;
+                updateLoadProgress(0);
             }
 
             @Override
@@ -70,12 +82,18 @@
 
             @Override
             public void onPageFinished(WebView webView, String url) {
+                updateLoadProgress(PROGRESS_DONE);
                 if (H5WebView.this.onH5Calls != null) {
                     H5WebView.this.onH5Calls.onLoadFinished(webView, !isLoadError, errorCode, errorMessage, url);
                 }
             }
         });
         setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int progress) {
+                updateLoadProgress(progress);
+            }
+
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 if (H5WebView.this.onH5Calls != null) {
@@ -84,6 +102,34 @@
             }
         });
         addJavascriptInterface(new JsBridge(), "mibao");
+    }
+
+    /**
+     * Sets who is told how far the page has loaded; null for nobody.
+     */
+    public void setOnLoadProgressListener(OnLoadProgressListener listener) {
+        this.onLoadProgressListener = listener;
+    }
+
+    /**
+     * Reports the progress if it is beyond the last one reported for this page.
+     */
+    private void updateLoadProgress(int progress) {
+        if (progress <= loadProgress) {
+            return;
+        }
+        loadProgress = progress;
+        if (onLoadProgressListener != null) {
+            onLoadProgressListener.onLoadProgress(progress);
+        }
+    }
+
+    /**
+     * Follows the loading of a page: 0 when it starts, then only rising values, 100 when it has
+     * finished or failed. A redirect may start again at 0.
+     */
+    public interface OnLoadProgressListener {
+        void onLoadProgress(int progress);
     }
 
     /**
